The control panel binding's generic variable setter crashes when the touch handler variable id arrives with a value of the wrong type. It casts blindly and throws a bare ClassCastException from inside the binding.

setVariable is the untyped entry point that generic code uses to push values into a binding. Its result already has a way to say "this value was not applied". A mistyped touch handler should get that answer, with no crash and the current handler left in place.

Null must still be accepted as the way to clear the handler. Correctly typed handlers must keep binding exactly as they do now.

Today setVariable compares the incoming id with BR.touchHandler. On a match it casts the value straight to control.ControlViewModel, hands it to the abstract setTouchHandler and returns true. For any other id it returns false. The cast is the only type check on this path. The method's parameter is a plain Object, because that is how ViewDataBinding declares it, so nothing at compile time stops a caller from passing something else under the touchHandler id.

When that happens, the cast throws a ClassCastException, something like "String cannot be cast to ControlViewModel", out of the middle of the binding. The exception says nothing about which variable was wrong. It also punishes generic code that walks a set of bindings and pushes values by id, which is exactly the situation setVariable exists for. The method already has a way to say "I did not use this": returning false. That is the answer it gives for every id it does not declare. A value it cannot use is the same situation from the caller's side, and it should get the same answer.

I considered throwing an IllegalArgumentException with a clearer message instead. That still crashes the same generic callers, and only the text of the failure improves. Returning false keeps the method's existing vocabulary, and it leaves the binding untouched. mTouchHandler keeps whatever handler it had, because setTouchHandler is never reached. I also considered pushing the check down into the subclass's setTouchHandler. That method is typed, so the bad cast has already happened by the time it runs, and every subclass would have to repeat the check. The base class owns setVariable, so the check belongs there.

Null needs care. null instanceof control.ControlViewModel is false, so a bare instanceof test would suddenly refuse null. Today null passes through the cast untouched and reaches setTouchHandler(null), which is how a caller clears the handler. That has to keep working. I put the acceptance rule into a small private static predicate that allows null or a ControlViewModel. Keeping it private avoids adding anything other classes could start to depend on, and it gives the rule one place with its own comment.

The method itself becomes two early returns: one for a foreign id and one for an unusable value. Then comes the unchanged cast, the setTouchHandler call and the return of true. The cast after the check is now guaranteed to succeed, because the only values that get past it are null or instances of the target type. I give setVariable a doc comment that states all three outcomes, so whoever reads the override does not have to work them out.

Two examples. setVariable(BR.touchHandler, "x") today throws ClassCastException from the cast, and nothing is assigned. After the fix it returns false, setTouchHandler is not called, and mTouchHandler still holds the previous handler. setVariable(BR.touchHandler, null) today reaches setTouchHandler(null) and returns true. After the fix it does exactly the same, because the predicate admits null.

A real handler under BR.touchHandler returns true and is forwarded as before. Any other id returns false regardless of the value, also as before.

The header comment at the top of the class says setVariable "routes the touchHandler variable id to setTouchHandler and reports every other id as unhandled". That becomes incomplete, so I reword it to say the routing happens only for null or a ControlViewModel, and that a value of another type is also reported as unhandled. The comment on mTouchHandler says it may be null or replaced at any time. I add that setVariable never replaces it with a wrongly typed value. The abstract setTouchHandler comment gets a sentence saying null may arrive and means the handler is cleared. ControlPanelBinding overrides setTouchHandler, and it probably already copes with null because the old path could deliver null too, but the contract should say so.

Nothing else in the class is affected. The constructor, the view fields and NONE stay as they are. Code that reads binding.controlButton or binding.buttonContainer, such as the show and hide runnables, touches none of this. The subclass still overrides the same abstract signature, so it compiles unchanged.

The only difference a caller can notice is the wrong-type case: it now returns false instead of throwing. A caller that somehow relied on the exception as a signal would now have to check the return value instead. I think that is unlikely, since that is the return value's documented meaning.

A unit test should pin the three outcomes. Use a test subclass of ControlPanelBindingBase that records setTouchHandler calls, or the real ControlPanelBinding with a mocked handler. A ControlViewModel under BR.touchHandler returns true and is forwarded. Null under BR.touchHandler returns true and forwards null. A String under BR.touchHandler returns false, records no call and leaves the previously set handler in mTouchHandler. One more case should cover a different id with a valid handler, which returns false with no call, so the id check cannot quietly be dropped later.

@@ -2,7 +2,9 @@
  * Declares the typed view fields of the control panel binding and the touch-handler variable that
  * subclasses must accept. The constructor passes the binding component, root and observed-field
  * count to ViewDataBinding, then stores each view reference. setVariable routes the touchHandler
- * variable id to setTouchHandler and reports every other id as unhandled.
+ * variable id to setTouchHandler when the value is null or a ControlViewModel. It reports every
+ * other id, and a touchHandler value of any other type, as unhandled without touching the
+ * current handler.
  */
 package app.databinding;
 
@@ -34,7 +36,8 @@
     public final android.widget.FrameLayout rightContainer;
     /**
      * The subclass assigns this in setTouchHandler and reads it in executeBindings. It is not
-     * final, so it may be null or replaced at any time.
+     * final, so it may be null or replaced at any time. setVariable never replaces it with a
+     * value that is not a ControlViewModel; such a value leaves the current handler in place.
      */
     public control.ControlViewModel mTouchHandler;
 
@@ -86,16 +89,34 @@
         this.leftContainer = leftContainer;
     }
     /**
-     * The subclass records the handler, sets its dirty bit and requests a rebind.
+     * The subclass records the handler, sets its dirty bit and requests a rebind. The handler may
+     * be null, which clears the current one.
      */
     public abstract void setTouchHandler(control.ControlViewModel touchHandler);
 
+    /**
+     * Binds the touch handler when the id is BR.touchHandler and the value is either null or a
+     * control.ControlViewModel. A null value is passed on so the subclass can clear the handler.
+     * A value of any other type is not applied: the current handler stays in place and the call
+     * reports false, the same answer given for an id this binding does not declare.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (BR.touchHandler == variableId) {
-            setTouchHandler((control.ControlViewModel) variable);
-            return true;
+        if (BR.touchHandler != variableId) {
+            return false;
         }
-        return false;
+        if (!isTouchHandlerValue(variable)) {
+            return false;
+        }
+        setTouchHandler((control.ControlViewModel) variable);
+        return true;
+    }
+
+    /**
+     * Reports whether the value can be handed to setTouchHandler without a failing cast. Null
+     * qualifies because it clears the handler.
+     */
+    private static boolean isTouchHandlerValue(@Nullable Object variable) {
+        return variable == null || variable instanceof control.ControlViewModel;
     }
 }
